EventRecord declares itself Serializable, yet any record that holds its bundle fails the moment it is written to an object stream, because a Bundle cannot be serialized. The declaration promises something the class only delivers once the bundle has been cleared. Make a record survive a round trip: the event type and every bundle entry, including the device brand and null values, should come back as they were written, and a cleared record should come back cleared. An entry that cannot be serialized should still fail, with its key named. Object streams from earlier builds need not stay readable.

The class says `implements Serializable`, and its two instance fields are `eventType`, an int, and `bundle`, an Android `Bundle`. Default serialization walks both. The int is no trouble, but `Bundle` is Parcelable and Cloneable, not Serializable, so the stream throws `NotSerializableException` as soon as it reaches a bundle that is not null. The constructor that takes an id always leaves a bundle in place, so a freshly built record is already in the failing state.

Take a record of type 84021141 filled with code "3", timeout true and price 1.5. Under the present lines, `ObjectOutputStream.writeObject` throws with `android.os.Bundle` in the message and nothing usable is written. If `clearBundle()` has run first, the same call succeeds, because a null reference can always be written. The only record that can be stored today is therefore the one that has lost its contents, which is the reverse of what anybody would want from the declaration.

Dropping `Serializable` would be the honest minimum, but it narrows a public type that other code may pass as a `Serializable`, and it gives up the ability instead of supplying it. Making `bundle` transient and stopping there is worse: the exception goes away, and the record silently comes back with a null bundle. So I make the field transient and write its entries myself in `writeObject`, then rebuild them in `readObject`. The field stays public with the same name and type, so code that reads or assigns it still compiles.

Another route is to flatten the bundle through a `Parcel` and store the bytes. That copes with Parcelable values as well, but the platform documents marshalled parcel data as unfit for persistent storage, since its layout can change between versions. An object stream is quite likely to end up in a file, so I prefer plain keys and values. The values that `setData` stores are strings, a boolean and a double, and Java serialization handles all of those in boxed form.

The layout is small: the default fields, then an entry count, then a key and a value for each entry. A cleared record writes `NO_BUNDLE`, which is -1, in place of the count. An empty bundle and an absent one have to stay apart, because dispatching an absent one hands null to the listener. With -1 the cleared record returns with `bundle` still null, and with a count of 0 it would return with an empty `Bundle`.

On the way back I choose the putter by the runtime type of the value. In the example above, "3" goes through `putString`, true through `putBoolean` and 1.5 through `putDouble`, so the typed getters give the same answers as before. A null value needs its own thought: `bidding_type` is stored as null when no bidding type is passed, and the key is present all the same. Null is sent to `putString`, so the key survives with a null value instead of vanishing. Anything else goes through `putSerializable`, which covers an Integer or a list that other code puts into the public bundle.

Since the bundle is public, somebody may also put a nested `Bundle` or another Parcelable there. I do not want to skip such an entry quietly, because a partly restored event looks valid and is wrong. `writeObject` checks each value and throws `NotSerializableException` with both the class name and the key, which tells the developer which entry to change. An object that is Serializable itself but holds something that is not still fails inside the stream in the ordinary way.

Deserialization does not run the constructors of a Serializable class, so the brand entry is not added afresh. That is the behaviour I want: it travels with the other entries and describes the device on which the record was built, even if the stream is read elsewhere. I leave a comment in the constructor, because someone adding another default entry there could otherwise assume it also runs for a restored record.

I declare `serialVersionUID` now that there is a layout to keep stable. The class has relied on a computed identifier, so a stream of a cleared record from an earlier build will probably be refused; such a stream carries nothing but the type, so I accept that. `BaseEvent` builds its record with `new EventRecord(format) {`, an anonymous subclass. It probably holds a reference to its enclosing event, and whether that event can be serialized still has to be checked. This work covers the state that `EventRecord` itself owns.

A test should push a filled record through a byte array and compare the event type, each key and each typed value, including a key whose value is null. It should do the same for a cleared record and expect a null bundle, for a record with an empty bundle and expect an empty one, and for a record with a nested `Bundle` and expect the exception to name its key. It needs a real `Bundle`, so it has to run on a device or with an Android runtime in place of the stub classes.

@@ -1,20 +1,31 @@
 /*
  * Wraps an event type and a Bundle of fields that send() hands to EventDispatcher's listener. The
  * constructors fix the type, defaulting to LOAD_RESULT, and store the device brand. setData, fill
- * and track then add the load-result fields, so a record is built, filled, then sent.
+ * and track then add the load-result fields, so a record is built, filled, then sent. A record can
+ * also be written to an object stream and read back: the bundle travels as its keys and values.
  */
 package ad.bidding.adapter;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.ads.camera.module.StringDecryptor;
 
 public class EventRecord implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** Written in place of the entry count when the record has no bundle. */
+    private static final int NO_BUNDLE = -1;
+
     public int eventType;
-    public Bundle bundle;
+    /** Transient because a Bundle is not Serializable; {@link #writeObject} writes its entries. */
+    public transient Bundle bundle;
 
     /** Id of the record of one ad source's load result. */
     public static final int LOAD_RESULT = 84021141;
@@ -47,6 +58,7 @@
         this.bundle.putString("code", code);
         this.bundle.putBoolean("timeout", timeout);
         this.bundle.putString("message", message);
+        // Stored by name, so that the entry can be serialized as a plain string.
         this.bundle.putString("bidding_type", biddingType == null ? null : biddingType.name());
         this.bundle.putDouble("price", price);
     }
@@ -65,6 +77,7 @@
     }
 
     public EventRecord(int id) {
+        // Not run for a deserialized record: readObject restores the brand with the other entries.
         this.eventType = id;
         if (this.bundle == null) {
             this.bundle = new Bundle();
@@ -91,7 +104,53 @@
 
     public void clearBundle() {
         // After this, the next setData call starts a fresh bundle, while dispatching before then
-        // passes null to the listener.
+        // passes null to the listener. A record serialized in this state is read back without a
+        // bundle too.
         this.bundle = null;
     }
+
+    /** Writes the event type, then the entry count and each key with its value. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (this.bundle == null) {
+            out.writeInt(NO_BUNDLE);
+            return;
+        }
+        out.writeInt(this.bundle.size());
+        for (String key : this.bundle.keySet()) {
+            Object value = this.bundle.get(key);
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName() + " under bundle key " + key);
+            }
+            out.writeObject(key);
+            out.writeObject(value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        // The transient bundle is null at this point, which is right for a cleared record.
+        if (count == NO_BUNDLE) {
+            return;
+        }
+        this.bundle = new Bundle();
+        for (int i = 0; i < count; i++) {
+            String key = (String) in.readObject();
+            restoreEntry(key, in.readObject());
+        }
+    }
+
+    private void restoreEntry(String key, Object value) {
+        // A null value keeps its key, as it does in setData.
+        if (value == null || value instanceof String) {
+            this.bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            this.bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            this.bundle.putDouble(key, (Double) value);
+        } else {
+            this.bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
